A multi-channel process variable group may hold null channels, and values for them are already skipped when data arrives. With auto-truncation enabled, though, every call to setCurrentValue throws a NullPointerException when channel 0 is null. Truncation and getGroupDataset also throw on a null channel at any other position. Null channels should be tolerated there too, and group positions should still match channel order.

The rest of the class already treats a null channel as a legal slot. The value loop in setCurrentValue skips it, getProcessVarDataset returns null for it, and getCurrentValue leaves 0.0 in its position. Two places break that rule. First, the truncation block takes getProcessVar(0) and calls getProcessVarDataset().getNumberDatapoints() on it with no check. Inside the channel loop it also calls truncateProcessVarDataset on every entry. Second, getGroupDataset calls getXDataObj and getYDataObj on whatever getProcessVarDataset returns, and the javadoc there openly says a null channel throws. RTMultiValueIndicator keeps its channels in one of these groups and can replace a slot through setProcessVar, so a null slot is a realistic state.

Here is an example. Take a list of [null, A, B] with autoTruncateDataset on, max 200 and min 100. Today the first call already throws. The values reach A and B, then processvar is null at the point-count check, so the NullPointerException comes on every call, long before any dataset reaches 200 points. With the new lines, the first non-null channel, A, decides when to truncate. At A's 200th point, A and B are cut back to 100 points. The remainder and current group datasets each get three groups: group 0 is zero-filled with the matching length, and groups 1 and 2 hold the real values. For getGroupDataset on [null, A], today the call throws at dataset.getXDataObj(). With the new lines it returns two groups, a zero group and A's data, sharing A's x values.

I considered skipping null channels in the group datasets. I reject that because the field comment fixes group i to channel i, and listeners would then see shifted groups. Filling the slot with zeros follows the convention getCurrentValue already uses. A small private helper finds the first non-null channel, and both places use it. To size the zero groups before walking the list, the truncation path truncates the reference channel first and reads its x data. The loop then reuses that remainder instead of truncating the same channel twice. Lengths come from getElements(), which the code already passes to addGroup. That array probably has exactly the point count.

When every channel is non-null, the reference channel is 0. The x data, group order and truncation results are then the same as today, and only the order of the setXData calls moves ahead of the loop. An empty list still returns a named group dataset with no data from getGroupDataset, and setCurrentValue still does nothing beyond storing timestamps. A list of only nulls no longer throws when truncation is on, and getGroupDataset returns just the named, empty dataset. The comments about channel 0 driving truncation and supplying x values, and the getGroupDataset javadoc, have to be reworded.

A test should pin down several things. With a leading null channel and truncation on, setCurrentValue must not throw, and exactly one truncation event must fire at the max count. That event must carry a zero-filled group 0 with the same length as the real groups. getGroupDataset on [null, A] must return two groups with A's x values. An all-non-null list must produce the same groups as before.

@@ -277,34 +277,44 @@
 					processvar.setCurrentValue(timestamp, pv[i]);
 			}
 			
-			if(processVarList.size() > 0) {
+			int refchannel = firstProcessVarChannel();
+			if(refchannel >= 0) {
 				RTProcessVar processvar; 
-				processvar = getProcessVar(0);
+				processvar = getProcessVar(refchannel);
 				if(autoTruncateDataset)	{	
-					// Only the first process variable's point count decides when to truncate; all
-					// channels are then cut together, which assumes every channel grows at the
-					// same rate.
+					// Only the first non-null process variable's point count decides when to
+					// truncate; all channels are then cut together, which assumes every channel
+					// grows at the same rate.
 					if(processvar.getProcessVarDataset().getNumberDatapoints() >= autoTruncateMaxCount) {
 						
 						groupremainder.setDataName(getTagName());
 						currentdata.setDataName(getTagName());						
 						
+						// Each channel keeps autoTruncateMinCount points and hands back the
+						// rest. With max 200 and min 100, the 200th point cuts every channel
+						// back to 100 and returns 100 points in the remainder.
+						// X values are taken from the reference channel alone and shared by every
+						// group, so all channels must have matching timestamps for the group
+						// datasets to line up.
+						TimeSimpleDataset refremainder = processvar.truncateProcessVarDataset(autoTruncateMinCount);
+						DoubleArray xvalues = refremainder.getXDataObj();
+						groupremainder.setXData(xvalues);
+						int remaindercount = xvalues.getElements().length;
+						xvalues = processvar.getProcessVarDataset().getXDataObj();
+						currentdata.setXData(xvalues);
+						int currentcount = xvalues.getElements().length;
+						
 						for (int i = 0; i < processVarList.size(); i++) {
 							processvar = getProcessVar(i);
-							// Each channel keeps autoTruncateMinCount points and hands back the
-							// rest. With max 200 and min 100, the 200th point cuts every channel
-							// back to 100 and returns 100 points in the remainder.
-							TimeSimpleDataset remainder = processvar.truncateProcessVarDataset(autoTruncateMinCount);
-							// X values are taken from channel 0 alone and shared by every group,
-							// so all channels must have matching timestamps for the group datasets
-							// to line up.
-							if(i == 0) {
-								DoubleArray xvalues = remainder.getXDataObj();
-								groupremainder.setXData(xvalues);
-																
-								xvalues = processvar.getProcessVarDataset().getXDataObj();
-								currentdata.setXData(xvalues);								
+							// A null channel keeps its group position with zero-filled values,
+							// matching the 0.0 that getCurrentValue reports for it.
+							if (processvar == null) {
+								groupremainder.addGroup(new double[remaindercount]);
+								currentdata.addGroup(new double[currentcount]);
+								continue;
 							}
+							TimeSimpleDataset remainder = (i == refchannel) ? refremainder
+									: processvar.truncateProcessVarDataset(autoTruncateMinCount);
 							
 							DoubleArray yvalues = remainder.getYDataObj();
 							groupremainder.addGroup(yvalues.getElements());
@@ -319,17 +329,34 @@
 	}
 
 	/**
-	 * Every channel must be non-null, because a null dataset here throws. Groups are added in list
-	 * order and share channel 0's x values.
+	 * Returns the index of the first non-null process variable, or -1 if there is none.
+	 */
+	private int firstProcessVarChannel() {
+		for (int i = 0; i < processVarList.size(); i++) {
+			if (processVarList.elementAt(i) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Groups are added in list order and share the x values of the first non-null channel. A null
+	 * channel keeps its position as a zero-filled group.
 	 */
 	public TimeGroupDataset getGroupDataset() {
 			TimeGroupDataset currentdata = new TimeGroupDataset();
 			currentdata.setDataName(getTagName());
+			int refchannel = firstProcessVarChannel();
+			if (refchannel < 0)
+				return currentdata;
+			DoubleArray xvalues = getProcessVarDataset(refchannel).getXDataObj();
+			currentdata.setXData(xvalues);
+			int count = xvalues.getElements().length;
 			for (int i = 0; i < processVarList.size(); i++) {										
 					TimeSimpleDataset dataset = getProcessVarDataset(i);
-					if(i == 0) {
-						DoubleArray xvalues = dataset.getXDataObj();
-						currentdata.setXData(xvalues);						
+					if (dataset == null) {
+						currentdata.addGroup(new double[count]);
+						continue;
 					}
 					DoubleArray yvalues = dataset.getYDataObj();
 					currentdata.addGroup(yvalues.getElements());
